In the special daily calendar view, a movie entry shows a thumbnail, but tapping it does nothing. Only the small play button starts the movie. Tapping the thumbnail should start playback too, the way a video preview usually behaves. This should apply only when a thumbnail is actually shown.

When the special item is a movie, `bindMovieItem` loads a thumbnail into the `fragmentDailyCalendarSpecialMovieThumbnail` ImageView if `item.getDate()` is non-empty, and hides it otherwise. Playback is wired only to the `fragmentDailyCalendarSpecialMoviePlay` ImageButton. That button's anonymous `View.OnClickListener` builds an Intent for `MovieActivity`, puts the movie resource from `item.getImage()` into it and calls `startActivityForResult(intent, 1)`. The thumbnail is the largest visual element of the movie group, yet it has no listener, so a tap on it is ignored.

The simplest approach is to keep the existing listener body as it is and hold it in a local variable, `play_listener`. That variable is then attached to both the play button and the thumbnail. The request code stays 1, the extra key and value stay the same, and the `ItemException` handling inside stays the same, so `onActivityResult` still pops the back stack when the movie finishes. I prefer this to copying the intent code into a second anonymous class, which would let the two paths drift apart. It is also lighter than a separate method, since only one method needs the listener.

The thumbnail stays GONE when `getDate()` is empty, and attaching a listener to a hidden view would do no harm. Still, I only attach it when the thumbnail is VISIBLE so the intent is explicit. Setting a click listener makes the ImageView clickable, so nothing else in the layout has to change. The `thumbnail` local is already declared above the play block, so it is in scope. A test should check two cases. First, a movie item with a non-empty date starts `MovieActivity` with request code 1 whether the play button or the thumbnail is clicked. Second, with an empty date the thumbnail is GONE and has no click listener.

Take a movie item whose date is a thumbnail path. Today a tap on the thumbnail is a no-op and only the button opens the movie. With the change, both open the movie with the same resource. With an empty date the behaviour is unchanged: the thumbnail stays hidden and only the button plays.

@@ -113,8 +113,8 @@
             footer.setVisibility(View.GONE);
         }
 
-        ImageButton play = (ImageButton)view.findViewById(R.id.fragmentDailyCalendarSpecialMoviePlay);
-        play.setOnClickListener(new View.OnClickListener() {
+        // playback starts from either the play button or the thumbnail
+        View.OnClickListener play_listener = new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 try {
@@ -126,7 +126,15 @@
                     return;
                 }
             }
-        });
+        };
+
+        ImageButton play = (ImageButton)view.findViewById(R.id.fragmentDailyCalendarSpecialMoviePlay);
+        play.setOnClickListener(play_listener);
+
+        // the thumbnail is only tappable when it is actually shown
+        if (thumbnail.getVisibility() == View.VISIBLE){
+            thumbnail.setOnClickListener(play_listener);
+        }
 
     }
 
